When the search is opened from a TAR, the criteria are copied from it, but the four criteria fields are enabled only when no TAR is passed. If the TAR provides just part of the criteria, such as the first HS part without the second, or no export country, the empty fields keep their previous state. If that state is disabled, the user cannot fill them in, and the search never runs. Any criterion still empty after the TAR has been copied should be open for manual entry. Criteria the TAR did fill should behave as they do today.

Today the rule has two outcomes once hidden data is present. If the passed set has a TAR subset, it sets SAD, copies NB1 and NB2 from the TAR's HSC, copies ORG from GDS/ORG/CTY, and copies EXP from the owning document's GEN/CTY/EPT/COD when there is an owning document. It then fires event 2428 if both HS parts read back non-empty. If there is no TAR subset, it enables NB1, NB2, ORG and EXP for manual entry. The existing comment on the else branch says it plainly: on the TAR branch the enabled state is left as it was.

This split only works when a TAR carries every criterion. The else branch enables the fields, which suggests they start out disabled, though that is probably set elsewhere and I have not checked it. If they do, a partial TAR leaves the user stuck. Say the TAR has NB1 "1234", an empty NB2, origin "FR" and an empty export code. The rule writes "1234", "", "FR" and "". The search check sees an empty NB2 and fires nothing, and NB2 and EXP stay locked. The form shows a half-filled criteria block that cannot be completed and a search that never starts. The comment inside the fire check even uses that case: NB1 "1234" with NB2 "" fires nothing.

What I want is this. After the copy, every criterion that is still empty gets enabled. Every criterion that received a value keeps whatever enabled state it had. So the TAR branch gains a per-field rule, and the no-TAR branch keeps enabling all four fields unconditionally.

I decide emptiness by reading the criteria back from this document after the copy, not by looking at the TAR values. The fire check already works that way, and there are two good reasons for it. First, tryToSetContent may refuse a value, and then the field really is still empty. Second, EXP is not written at all when the passed set has no document, so its earlier content is what counts. Reading back covers both cases, and it matches what the user will actually see. The test is the same one the present code uses, getString("") compared with "", so missing content and an empty string are treated alike, as they are today.

The apply method is already a long run of deeply wrapped chains. Adding four more conditional checks inline would make it worse, so I am reshaping the TAR branch around small private helpers. One copies the TAR criteria into the document and keeps the existing rules: getString("") defaults for all four fields, and EXP written only when getDocument() is non-null. Two more enable a field if it is empty and report whether it holds a value, one for the HS parts under COM/HSC and one for ORG and EXP under CRI. A last helper enables all four criteria for the no-TAR branch.

I could have written one generic helper that takes the parent set and a field name. But that would mean declaring the types that ds() and de() return, and the file never names those. The per-location helpers pass D_TscSearch and a name, and they call ds and de exactly as the code already does, so I take no guess at those types.

The helpers take the document as a parameter rather than using the doc field. apply deliberately works on the document the visual document holds at call time, through the shadowing local, and the helpers must stay on that same document. I leave the field and the constructor alone, because the rule is registered as new R_CriteriaInit(vd, doc) on GUI_DOCUMENT_INIT, and that call must keep compiling unchanged.

The search condition keeps its meaning. Event 2428 still fires exactly when both NB1 and NB2 read back non-empty. Now the booleans returned by the HS-part helpers drive it, instead of a second pair of getString reads. One small difference in order remains. The empty fields are enabled just before the event fires, where before the event fired with no enabling on this branch at all. Handlers of 2428 probably run the search and do not care about the enabled state of the criteria, but that is worth keeping in mind.

Nothing else moves. Operation 2430 is still switched off first and switched back on only when hidden data exists. SAD is still set to true on the TAR branch. The casts of the hidden content and the read of its first element still throw on an empty list or a wrong type, as the existing comment says. A TAR without GDS still fails the way it does now. I am not touching any of those paths, because the task concerns only what the user can edit afterwards.

Here is how my two examples come out under the new lines. With the partial TAR above, NB1 gets "1234" and ORG gets "FR", and both keep their enabled state. NB2 and EXP read back empty, so both are enabled, and no search fires, as before. With a complete TAR, say NB1 "1234", NB2 "56", origin "FR" and export "DE", all four read back filled and none of them is enabled. Event 2428 fires, exactly as it does today. If the passed set has no document and EXP already held "IT", EXP is not rewritten and not enabled. If EXP was empty, it becomes editable.

The two descriptive comments above the class need to change with this. The header comment says the four fields are enabled only without a TAR, and the class javadoc speaks only of prefilling. I am rewording both so that they describe the enabling of empty criteria on the TAR branch. The comments that now belong to the copy go into the copy helper. The comment about the fields being left as they were on the TAR branch becomes a statement about fields that received a value.

A test should cover four cases. First, a partial TAR: the empty criteria end up enabled, the filled ones are untouched, and no 2428 is fired. Second, a complete TAR: 2428 is fired and no criterion is enabled. Third, no TAR subset: all four criteria are enabled. Fourth, no hidden data: operation 2430 stays off and the criteria are untouched. A fifth case is worth adding too: a TAR whose passed set has no document, checking that EXP keeps earlier content and is enabled only if that content is empty.

@@ -3,8 +3,9 @@
  * shortcut's "hidden" data. Operation event 2430 is turned off and then turned back on only when
  * that data exists. If the passed set has a TAR subset, the rule copies the two HS code parts and
  * the origin and export countries into the criteria. It also sets SAD, and it fires event 2428
- * when both HS parts are non-empty. Without TAR, the four criteria fields are enabled for manual
- * entry instead.
+ * when both HS parts are non-empty. Any of the four criteria fields that is still empty after the
+ * TAR has been copied is enabled, so the user can complete it by hand. Without TAR, all four
+ * criteria fields are enabled for manual entry instead.
  */
 package un.asyval.tscsearch.client.rules;
 
@@ -21,7 +22,8 @@
 import un.asyval.tscsearch.client.VP_TscSearch;
 
 /**
- * Initialize cleaninng criteria with data coming from a TAR if there is
+ * Initialize cleaninng criteria with data coming from a TAR if there is,
+ * and open for manual entry every criterion the TAR does not provide.
  * 
  */
 public class R_CriteriaInit extends Rule {
@@ -74,59 +76,102 @@
 
                 doc.de("SAD").tryToSetContent(true);
 
-                // getString("") turns missing content into an empty string, so the criteria
-                // receive "" rather than null.
-                doc.ds("COM").ds("HSC")
-                        .de("NB1")
-                        .tryToSetContent(
-                                originalTar.ds("TAR")
-                                        .ds("HSC").de(
-                                                "NB1")
-                                        .getString(""));
-                doc.ds("COM").ds("HSC")
-                        .de("NB2")
-                        .tryToSetContent(
-                                originalTar.ds("TAR")
-                                        .ds("HSC").de(
-                                                "NB2")
-                                        .getString(""));
+                copyTarCriteria(doc, originalTar);
 
-                doc.ds("CRI").de("ORG").tryToSetContent(
-                        originalTar.ds("GDS")
-                                .ds("ORG")
-                                .de("CTY").getString(""));
+                // A TAR may carry only part of the criteria. Every field still empty after the
+                // copy is enabled so the user can complete it; fields that received a value
+                // keep their enabled state.
+                boolean nb1Filled = enableHsPartIfEmpty(doc, "NB1");
+                boolean nb2Filled = enableHsPartIfEmpty(doc, "NB2");
+                enableCriterionIfEmpty(doc, "ORG");
+                enableCriterionIfEmpty(doc, "EXP");
 
-                // EXP is filled only when the passed set belongs to a document; otherwise EXP
-                // keeps its earlier content.
-                if (originalTar.getDocument() != null) {
-
-                    doc.ds("CRI").de("EXP")
-                            .tryToSetContent(
-                                    originalTar.getDocument().ds(
-                                            "GEN").ds(
-                                            "CTY").ds(
-                                            "EPT").de(
-                                            "COD").getString(""));
-                }
-
-                // simulate search 
-                if ((!doc.ds("COM").ds("HSC").de(
-                        "NB1").getString("").equals("")) && (!doc.ds("COM").ds("HSC").de(
-                        "NB2").getString("").equals(""))) {
-                    // The check reads NB1 and NB2 back from this document after the copy. For
-                    // example, NB1 "1234" with NB2 "" fires nothing.
+                // simulate search
+                if (nb1Filled && nb2Filled) {
+                    // NB1 and NB2 are read back from this document after the copy. For
+                    // example, NB1 "1234" with NB2 "" fires nothing, but NB2 is now open.
                     doc.fire(new KernelEvent(doc, 2428));
                 }
             } else {
-                // Fields are enabled only on this branch; on the TAR branch their enabled state is
-                // left as it was.
-                doc.ds("COM").ds("HSC").de(
-                        "NB1").setEnabled(true);
-                doc.ds("COM").ds("HSC").de(
-                        "NB2").setEnabled(true);
-                doc.ds("CRI").de("ORG").setEnabled(true);
-                doc.ds("CRI").de("EXP").setEnabled(true);
+                // Without TAR every criterion is entered by hand.
+                enableAllCriteria(doc);
             }
         }
     }
+
+    /**
+     * Copies the HS code parts, the origin country and, when the passed set
+     * belongs to a document, the export country from the TAR into the
+     * criteria. getString("") turns missing content into an empty string, so
+     * the criteria receive "" rather than null.
+     * 
+     * @param doc
+     *            document holding the criteria
+     * @param originalTar
+     *            data set passed in the hidden data
+     */
+    private void copyTarCriteria(D_TscSearch doc, DataSet originalTar) {
+        doc.ds("COM").ds("HSC").de("NB1").tryToSetContent(
+                originalTar.ds("TAR").ds("HSC").de("NB1").getString(""));
+        doc.ds("COM").ds("HSC").de("NB2").tryToSetContent(
+                originalTar.ds("TAR").ds("HSC").de("NB2").getString(""));
+
+        doc.ds("CRI").de("ORG").tryToSetContent(
+                originalTar.ds("GDS").ds("ORG").de("CTY").getString(""));
+
+        // EXP is filled only when the passed set belongs to a document;
+        // otherwise EXP keeps its earlier content.
+        if (originalTar.getDocument() != null) {
+            doc.ds("CRI").de("EXP").tryToSetContent(
+                    originalTar.getDocument().ds("GEN").ds("CTY").ds("EPT")
+                            .de("COD").getString(""));
+        }
+    }
+
+    /**
+     * Enables an HS code part of the criteria when it holds no value.
+     * 
+     * @param doc
+     *            document holding the criteria
+     * @param name
+     *            name of the HS code part
+     * @return true if the part holds a value
+     */
+    private boolean enableHsPartIfEmpty(D_TscSearch doc, String name) {
+        if (!doc.ds("COM").ds("HSC").de(name).getString("").equals("")) {
+            return true;
+        }
+        doc.ds("COM").ds("HSC").de(name).setEnabled(true);
+        return false;
+    }
+
+    /**
+     * Enables a country criterion when it holds no value.
+     * 
+     * @param doc
+     *            document holding the criteria
+     * @param name
+     *            name of the criterion
+     * @return true if the criterion holds a value
+     */
+    private boolean enableCriterionIfEmpty(D_TscSearch doc, String name) {
+        if (!doc.ds("CRI").de(name).getString("").equals("")) {
+            return true;
+        }
+        doc.ds("CRI").de(name).setEnabled(true);
+        return false;
+    }
+
+    /**
+     * Enables all four criteria fields for manual entry.
+     * 
+     * @param doc
+     *            document holding the criteria
+     */
+    private void enableAllCriteria(D_TscSearch doc) {
+        doc.ds("COM").ds("HSC").de("NB1").setEnabled(true);
+        doc.ds("COM").ds("HSC").de("NB2").setEnabled(true);
+        doc.ds("CRI").de("ORG").setEnabled(true);
+        doc.ds("CRI").de("EXP").setEnabled(true);
+    }
 }
